Only the first-run test checks what the launcher asks of the background service: with no widget defined, it must be told to let the user define one. Nothing checks the opposite. When a pet already has a widget, a stray request to redefine it would go unnoticed, whether after confirming the chooser, after backing out of the splash or in the change-wallpaper path. Users would then be asked to place a widget they already placed. The tests should pin down that those paths never request a widget definition.

The first-run test clears the application's started services and answers the live wallpaper chooser with RESULT_CANCELED. It then reads the next started service and compares its action with TorratiaService.NotificationType.WALLPAPER_DEFINE. That covers the case where no widget exists yet. The three tests that call petWithAWidget say nothing about services. Each persists a widget on screen 1 spanning cells 0 to 1. The later-run test only checks that the menu opens and that the launcher finishes. The change-wallpaper test only checks that the menu does not open and that the launcher finishes. A launcher that sent WALLPAPER_DEFINE regardless of the stored widget would pass all of them.

So the missing piece is a negative check: on the paths where a widget is already defined, no started service carries the define action. In the first-run test one read of getNextStartedService is enough because the define request is the only thing expected. When a widget exists, though, the launcher may well start the service for other reasons, such as telling it the wallpaper is set. "The next service is not WALLPAPER_DEFINE" would then be a weak check that depends on order. "No service at all" would be too strict and could fail for reasons unrelated to this concern.

I will add a helper next to nextStartedFromThread, named askedToDefineTheWidget. It drains the application's queue of started services with getNextStartedService until that returns null, and reports whether any of their actions equals the define action's string. Draining the whole queue matters twice: it finds the define request wherever it falls in the order, and it leaves the queue empty for any later check in the same test. I am not reusing the first-run assertion's shape or loosening it. That test keeps its exact check that the first service after clearing is the define request.

Each use follows the pattern the first-run test already shows: clearStartedServices before the answer that could trigger a request, then the check afterwards. In the later-run test the clear goes right before the chooser is answered with RESULT_OK. The check goes after the polling read that finds TorratiaMenu. The menu is started off the main thread, so the launcher's work is probably complete once the menu shows up, and checking only then avoids a race with anything that thread might start. The second half of that test builds a fresh launcher and cancels its splash. There I clear after the launch, so services started while the activity is created are not counted against the cancel. The check goes after the assertion that no further request comes back.

In the change-wallpaper test the sequence is system chooser, splash, live chooser. I clear just before the live chooser is answered with RESULT_OK. The check goes after nextStartedFromThread(20) has returned null. Those twenty polls at about 10 ms each give the launcher's background work roughly 0.2 seconds to start anything, so a define request sent from that thread would very likely be queued by then.

Consider the later-run test. The splash is answered OK, then the chooser OK, and the menu's intent comes back from polling. Today the test ends with launch.isFinishing() true, whatever services were started. With the new lines, suppose the launcher also started a service whose action is the WALLPAPER_DEFINE string. The helper would return true, assertFalse would fail, and the test would name the regression. If the only service started carried some other action, the helper would return false and the test would pass as before.

I leave the no-chooser test alone. Whether the launcher contacts the service at all when no chooser resolves is less certain, and that test is about the explanatory splash text. Everything else stays as it is: the requests read, their order, the splash messages and the finishing checks. The helper uses only calls the file already makes, shadowOf(app).getNextStartedService and TorratiaService.NotificationType, so no import is needed.

What these checks pin down is a pairing. A stored widget suppresses the define request on every path the tests drive except the no-chooser one. A missing widget produces it, even when the chooser is cancelled. Together with the first-run assertion, both halves of the condition in the launcher are now covered.

@@ -95,6 +95,20 @@
 		return null;
 	}
 
+	/**
+	 * Drains the application's queue of started services and tells whether any of them asked the
+	 * service to let the user define the wallpaper widget.
+	 */
+	private boolean askedToDefineTheWidget() {
+		String define = TorratiaService.NotificationType.WALLPAPER_DEFINE.toString();
+		boolean asked = false;
+		for (Intent service = shadowOf(app).getNextStartedService(); service != null;
+				service = shadowOf(app).getNextStartedService()) {
+			if (define.equals(service.getAction())) asked = true;
+		}
+		return asked;
+	}
+
 	@Test
 	public void firstRunConfiguresThenAsksForTheLiveWallpaperAndDefinesTheWidget() {
 		Activity launch = launch(null);
@@ -130,16 +144,22 @@
 		ShadowActivity.IntentForResult splash = shadowOf(launch).getNextStartedActivityForResult();
 		assertEquals(TorratiaSplashNotification.class.getName(), splash.intent.getComponent().getClassName());
 		ShadowActivity.IntentForResult chooser = answer(launch, splash, Activity.RESULT_OK);
+		shadowOf(app).clearStartedServices();
 		answer(launch, chooser, Activity.RESULT_OK);
 		// The menu is started off the main thread, hence the polling read.
 		assertEquals(TorratiaMenu.class.getName(), nextStartedFromThread(500).getComponent().getClassName());
+		// The widget is already defined, so the service is not told to define it again.
+		assertFalse(askedToDefineTheWidget());
 		assertTrue(launch.isFinishing());
 
 		// Backing out of the splash ends the launcher without asking for the chooser.
 		Activity again = launch(null);
+		shadowOf(app).clearStartedServices();
 		// Cancelling the splash returns no further request.
 		assertNull(answer(again, shadowOf(again).getNextStartedActivityForResult(), Activity.RESULT_CANCELED));
 		assertTrue(again.isFinishing());
+		// Nor does backing out ask for the widget to be defined.
+		assertFalse(askedToDefineTheWidget());
 	}
 
 	@Test
@@ -156,9 +176,12 @@
 
 		ShadowActivity.IntentForResult splash = answer(launch, chooser, Activity.RESULT_OK);
 		ShadowActivity.IntentForResult live = answer(launch, splash, Activity.RESULT_OK);
+		shadowOf(app).clearStartedServices();
 		answer(launch, live, Activity.RESULT_OK);
 		// About 0.2 seconds with no start shows that the menu was skipped.
 		assertNull(nextStartedFromThread(20));
+		// Changing the wallpaper keeps the widget already defined.
+		assertFalse(askedToDefineTheWidget());
 		assertTrue(launch.isFinishing());
 	}
 
